Turning collection off should leave no upload backoff behind. Today an upload pass that fails after the switch-off can still schedule a retry, and the old retry count survives, so reporting that resumes later starts with a backoff it has not earned.

When collection stops, `onCollectFalse` and `shutdown` both clear the queue and call `QualityUploadWorker.cancelAll`, but neither touches `store.uploadRetryIndex`. In `runUploadPass` the index goes back to 0 only on `DONE`. The `RETRY` branch also goes straight to picking `retryDelays`, without asking whether reporting is still on. The upload worker calls `runUploadPass`, so a teardown can happen while `uploader.run()` is busy. If that pass then ends in `RETRY`, it schedules new work after `cancelAll` has already run.

Suppose three passes have failed and `uploadRetryIndex` is 3 when the server pauses collection. Under the present lines the index stays 3, so the first failure after collection resumes reads `retryIndex` as 3 and probably gets a late, long delay from `uploadRetryS`. With the new lines the teardown sets the index to 0, and the first failure starts from 0. Now suppose the index is 0 and the user opts out while a pass is running, which then returns `RETRY`. At present the branch carries on and schedules an attempt for a queue that has just been cleared. With the new check it returns before reading the delays, and the index stays 0.

I put the queue clearing, the index reset and the cancellation into one helper that both teardown paths call, so they cannot drift apart. For the check in the `RETRY` branch I use `isActive()` and `store.collectSuspended` rather than `measuringConfig()`. That function probably also returns null when the config has merely expired, and this branch deliberately falls back to the default `Timers` list when there is no current config. A missing config alone should therefore still lead to a retry.

In `shutdown` the cancellation now comes before `configRepo.clear()`, and I see no dependency between the two. A teardown that lands just after the check can still slip through, but that window is far shorter than a whole upload pass, so I accept it without a lock. Tests should pin down that the index is 0 after each teardown path, that a `RETRY` arriving after opt-out or suspension schedules nothing, and that a `RETRY` with reporting on but no config still uses the default delays.

@@ -192,12 +192,15 @@
 
     /**
      * Turns one uploader pass into backoff state: DONE resets the retry index, RETRY schedules the
-     * next attempt, and SKIPPED changes nothing.
+     * next attempt unless collection is off by then, and SKIPPED changes nothing.
      */
     fun runUploadPass() {
         when (uploader.run()) {
             QualityUploader.Outcome.DONE -> store.uploadRetryIndex = 0
             QualityUploader.Outcome.RETRY -> {
+                // Collection may have been turned off while the pass was running; a retry must not
+                // outlive that teardown.
+                if (!isActive() || store.collectSuspended) return
                 // Falls back to the default Timers list when no current config exists.
                 val retryDelays = configRepo.current()?.timers?.uploadRetryS
                     ?: QualityConfig.Timers().uploadRetryS
@@ -235,7 +238,16 @@
         record(Kind.SWITCH, Status.INFO, "Server paused collection (collect=false)",
             "Queue cleared, measuring stopped")
         telemetry.stopAll()
+        dropPendingUploads()
+    }
+
+    /**
+     * Clears the queue, resets the retry index and cancels scheduled uploads, so that collection
+     * resumed later starts with a fresh backoff.
+     */
+    private fun dropPendingUploads() {
         queue.clear()
+        store.uploadRetryIndex = 0
         QualityUploadWorker.cancelAll(appContext)
     }
 
@@ -292,9 +304,8 @@
      */
     private fun shutdown() {
         telemetry.stopAll()
-        queue.clear()
+        dropPendingUploads()
         configRepo.clear()
-        QualityUploadWorker.cancelAll(appContext)
     }
 
     private fun bumpFilter() {
